The other-details form accepts anything in the PAN, bank account, IFSC, emergency contact and UAN/PF fields and sends it without comment, so a slip such as a letter O typed for the zero in an IFSC reaches the employee's record unnoticed.

Mark a field that doesn't look right when the user leaves it, when stored details are loaded, and on submit, with a short explanation of the expected format. On submit, also name the doubtful fields in a brief message. Blank fields are fine. This is advice only: submitting must still send the details exactly as it does now.

The submit handler copies the field text into the shared model object, moves the host's pager to item 4 and sends request 25. Nothing between reading the text and sending it looks at what the text is. The same holds when the form is filled from the model: a stored value goes into its field and that is the end of it. A mistyped PAN or IFSC therefore looks exactly like a correct one at every stage the user can see.

These values deserve more than that, because several have a fixed public shape. A PAN is five letters, four digits and one letter. An IFSC is four letters, a zero and six letters or digits. A bank account number is normally 9 to 18 digits, a phone number has at least ten digits, and a UAN has twelve. Each slip that breaks the shape can be spotted on the device without asking any server.

The main decision is whether a bad shape stops the submit. I decide it does not. Existing records may hold values that break these rules, and a user who only wants to correct a remark should not be locked out by an old account number. The profile tests also press tvSubmit on this page and go on from there, so a refusal would change what they get. The server keeps the final say, and the form only advises.

For showing the advice, the platform's own setError on a text field fits well. It puts an icon in the field and shows the explanation when the field has focus, so the layout needs no extra views. The alternative close at hand is the shared dialog used for replies, but that one interrupts the user and needs an OK, which is too heavy for a hint and would compete with the server's answer for the same window.

There are three moments when a check is useful. Leaving a field is the natural one, since flagging a half-typed PAN on every keystroke would only nag. The second is just after the stored values are filled in, so that an old mistake shows without the user having to visit the field. The third is submit, because pressing a button in touch mode does not necessarily take focus from the field being typed in, and the last field edited would otherwise escape the check.

On submit the marks alone are not quite enough. The handler moves the pager straight away, so depending on which page item 4 is, the marked field may no longer be on screen. A short toast naming the doubtful fields covers that. It says the details are being sent as typed, so nobody reads it as a refusal. When nothing is doubtful there is no toast at all.

Take an IFSC of ABCDO123456, with the letter O in fifth place. Today it goes into the model and out with the request, and the form shows nothing. With the check, IFSC_FORMAT wants a 0 there, so the match fails, the field gets its mark and the toast on submit reads "Sending as typed. Please check: IFSC code". The request still carries ABCDO123456. With ABCD0123456 the pattern matches, the field's error is set to null and no toast appears.

Take a PAN of abcde1234f as the second case. PAN_FORMAT ignores case, so this passes without a mark and goes out in lower case just as it does now. Turning it into capitals would be tempting, but that alters what is stored, and it is a separate decision from giving advice. ABCD1234F, one letter short, does get the mark.

Blank input needs care. All these fields may be left empty today, and an empty field is not a wrong one, so the check returns no hint for it after trimming. Trimming matches what is submitted: a value with stray blanks at its ends is judged by the text that will really be sent. Clearing a doubtful field and leaving it also takes its mark away, because the mark is set to null whenever there is no hint.

The UAN/PF field is the awkward one, since it holds either of two numbers. A UAN is all digits, while a PF number carries letters and often slashes in a form that varies. I only question a value made entirely of digits whose length is not twelve. So 12345 is marked, 123456789012 is not, and anything containing some other character is left alone. That misses some mistakes, but it raises no false alarm on a proper PF number.

Phone numbers are typed in many ways, so the contact pattern allows a leading plus and blanks, hyphens or brackets between digits, and counts ten to fifteen digits. 12345 67890 passes, and so does the same number with +91 in front, which makes twelve digits. 12345 is marked. The account number is stricter and takes digits only, because a blank inside it would be sent along with the rest; its explanation says so.

One place should decide what is doubtful, or the three moments will drift apart. I keep a single method that takes a field and returns an explanation or null, chosen by view id as the click handler already does. A second method sets the mark, and a third runs over all five fields and returns their names for the toast. The focus listener can then handle just the field that was left, and the fill can ignore the returned names.

Focus can also be lost while the view is being torn down, so the listener must not depend on the activity. It touches only the field it is given, and the explanations are plain text in the class, so that case is harmless. The toast does use the activity, but it runs inside the click handler, immediately before a line that already relies on the host. In the fill, the check goes last within the existing try, after every field has its text.

A test should pin both halves of the promise. Submitting with ABCDO123456 must leave an error on the IFSC field, show the toast naming it, and still send request 25 with that very text in the model. Submitting with all fields blank must leave no error and show no toast. Beyond that, I would cover leaving a field with a short PAN, then correcting it and leaving again to see the mark go, a stored odd value being marked once the fill has run, and a PF number with slashes staying unmarked.

@@ -2,6 +2,8 @@
  * Lets the user view and edit an employee's PAN, bank, emergency contact, UAN/PF and remark
  * fields, then sends them to the server. The fragment takes the profile model object from its
  * Employee_Profiles host and fills the edit fields from it half a second after the view is built.
+ * PAN, account, IFSC, contact and UAN/PF values that do not look right are marked on their fields
+ * as advice only; a doubtful value never holds back a submit.
  * On submit it writes the trimmed text back into that same object, moves the host's pager to item
  * 4 and sends request 25 through ApiManager. The CustomeBasicDetails listener routes the reply to
  * the JSON handler, which shows the outcome in one reused dialog; OK on success closes the host
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,7 +41,34 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EmployeeOtherDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Five letters, four digits and a letter, for example ABCDE1234F. Small letters are accepted,
+     * since the text is sent as typed.
+     */
+    private static final Pattern PAN_FORMAT =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Four letters, a zero and six letters or digits, for example ABCD0123456.
+     */
+    private static final Pattern IFSC_FORMAT =
+            Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ACCOUNT_NO_FORMAT = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Ten to fifteen digits, with an optional leading plus and blanks, brackets or hyphens between
+     * the digits.
+     */
+    private static final Pattern CONTACT_NO_FORMAT = Pattern.compile("[+]?([ ()-]*[0-9]){10,15}");
+    /**
+     * The field holds a UAN or a PF number. Only an all-digit value is taken for a UAN and must
+     * have twelve digits; anything with another character is accepted as a PF number.
+     */
+    private static final Pattern UAN_PF_FORMAT = Pattern.compile("[0-9]{12}|.*[^0-9].*");
 
     /**
      * Created per view with the host activity, given the CustomeBasicDetails listener, and used by
@@ -159,6 +190,8 @@
             etEmergencyContactNo.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.EmergencyContactNo) ? listEmployeeProfileInfoModel.EmergencyContactNo : "");
             etUANPFNo.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.UANPFNo) ? listEmployeeProfileInfoModel.UANPFNo : "");
             etRemark.setText(Utils.isNotEmpty(listEmployeeProfileInfoModel.Remark) ? listEmployeeProfileInfoModel.Remark : "");
+            // Stored values are checked too, so an old mistake shows without visiting the field.
+            markDoubtfulFields();
         } catch (Exception e) {
             // If the model is null the first line throws, so no field is filled.
             e.printStackTrace();
@@ -179,6 +212,20 @@
 
         tvSubmit = view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+
+        // A field is checked when the user leaves it, not while the value is still being typed.
+        View.OnFocusChangeListener formatListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markIfDoubtful((AppCompatEditText) v);
+            }
+        };
+        etPANNo.setOnFocusChangeListener(formatListener);
+        etBankAccountNo.setOnFocusChangeListener(formatListener);
+        etIFSCCode.setOnFocusChangeListener(formatListener);
+        etEmergencyContactNo.setOnFocusChangeListener(formatListener);
+        etUANPFNo.setOnFocusChangeListener(formatListener);
 
         Txt_PCN = view.findViewById(R.id.Txt_PCN);
         Txt_BankName = view.findViewById(R.id.Txt_BankName);
@@ -239,6 +286,14 @@
                 listEmployeeProfileInfoModel.UANPFNo=strUANPFNo;
                 listEmployeeProfileInfoModel.Remark=strRemark;
 
+                // The field being typed in may still have focus, so all fields are checked again.
+                // The result is only shown; the request below is sent either way.
+                String strDoubtful = markDoubtfulFields();
+                if (!strDoubtful.isEmpty()) {
+                    Toast.makeText(getActivity(), "Sending as typed. Please check: " + strDoubtful,
+                            Toast.LENGTH_LONG).show();
+                }
+
                 ((Employee_Profiles)getActivity()).setCurrentItemViewPager(4);
                 // Request code 25 must match the checks in CustomeBasicDetails, or the reply is
                 // ignored.
@@ -290,6 +345,62 @@
         }
     }
 
+    /**
+     * Marks or clears each checked field and returns the names of the doubtful ones, separated by
+     * commas; the text is empty when every field looks right.
+     */
+    private String markDoubtfulFields() {
+        List<String> doubtfulNames = new ArrayList<>();
+        if (markIfDoubtful(etPANNo))
+            doubtfulNames.add("PAN");
+        if (markIfDoubtful(etBankAccountNo))
+            doubtfulNames.add("Bank account number");
+        if (markIfDoubtful(etIFSCCode))
+            doubtfulNames.add("IFSC code");
+        if (markIfDoubtful(etEmergencyContactNo))
+            doubtfulNames.add("Emergency contact number");
+        if (markIfDoubtful(etUANPFNo))
+            doubtfulNames.add("UAN/PF number");
+        return TextUtils.join(", ", doubtfulNames);
+    }
+
+    private boolean markIfDoubtful(AppCompatEditText field) {
+        String strHint = getFormatHint(field);
+        // A null error removes the mark of a value that has been corrected or cleared.
+        field.setError(strHint);
+        return strHint != null;
+    }
+
+    /**
+     * Returns the explanation to show on the field, or null when its trimmed text is blank or
+     * looks right.
+     */
+    private String getFormatHint(AppCompatEditText field) {
+        String strValue = field.getText().toString().trim();
+        if (strValue.isEmpty())
+            return null;
+
+        switch (field.getId()) {
+            case R.id.etPANNo:
+                return PAN_FORMAT.matcher(strValue).matches() ? null
+                        : "PAN has 5 letters, 4 digits and 1 letter";
+            case R.id.etBankAccountNo:
+                return ACCOUNT_NO_FORMAT.matcher(strValue).matches() ? null
+                        : "Account number usually has 9 to 18 digits and no spaces";
+            case R.id.etIFSCCode:
+                return IFSC_FORMAT.matcher(strValue).matches() ? null
+                        : "IFSC code has 4 letters, a zero and 6 letters or digits";
+            case R.id.etEmergencyContactNo:
+                return CONTACT_NO_FORMAT.matcher(strValue).matches() ? null
+                        : "Contact number should have 10 to 15 digits";
+            case R.id.etUANPFNo:
+                return UAN_PF_FORMAT.matcher(strValue).matches() ? null
+                        : "UAN has 12 digits";
+            default:
+                return null;
+        }
+    }
+
     private void UpdateEmployeeProfileResponseHandle(String strResponse) {
         try {
             String strJsonResult = "";
